Tests that need a session (a login followed by another request, for instance) have no easy way to carry cookies across requests. A reply only offers the first value of a header. So a test has to pick apart the raw Set-Cookie text itself, and it misses any cookie after the first. Replies should give the value of a cookie by name, and give all the cookies they set in a form that can be sent back as a Cookie request header.

Today a `Reply` gives the status, the raw header map from `HttpURLConnection.getHeaderFields()`, the body with `text()`, and `header(name)`. That last one returns `headers.get(name).get(0)`, the first value only. Set-Cookie is the one header a server routinely repeats, and each value carries attributes after the pair. Take a response with `Set-Cookie: JSESSIONID=node01abc;Path=/`. Then `header("Set-Cookie")` returns the whole string `JSESSIONID=node01abc;Path=/`. A caller that wants to send the session back must cut it at the semicolon by hand. If the response also sets a second cookie, `header` never shows it. The login flow in the run servlet tests is the obvious place where this matters: a post of the login form followed by a get that should be inside the session.

I want two things on `Reply`. The first is `cookie(name)`, which gives the value a response sets for one cookie, or null. The second is `cookies()`, which gives every pair joined with "; ". Its result can be passed straight back as `get(url, "Cookie", reply.cookies())` through the existing name/value header varargs. I am not building a cookie jar into `send`. The static methods are shared by every test, so an automatic session would leak state between unrelated tests that run against the one embedded server. Keeping cookies explicit on the reply leaves `get`, `post` and `send` exactly as they are. Every current caller then gets the same result it gets today.

Both methods rest on one private helper that builds an insertion-ordered map from cookie name to value. I use a `LinkedHashMap`, which needs a new import, so that `cookies()` keeps the order in which the server set them. When a name is set twice, the later value wins, matching what a browser would keep. The helper walks the header entries and compares the key with `equalsIgnoreCase`. It does not call `headers.get("Set-Cookie")`, because the case of the keys in the connection's map is not something I want to depend on. The map also holds a null key for the status line, which has to be skipped. Each value is cut at its first ";", and the part before the first "=" is the name. Both sides are trimmed. A value without "=", or with nothing before it, is ignored. Attributes such as Path, HttpOnly or Max-Age are dropped. A cookie that the server deletes therefore still shows with its (empty) value, which is the honest reading of what was set.

With no Set-Cookie at all, `cookie("JSESSIONID")` is null and `cookies()` is the empty string. With the example above, `cookie("JSESSIONID")` is `node01abc` and `cookies()` is `JSESSIONID=node01abc`. If the response also has `Set-Cookie: lang=pl; Path=/`, `cookies()` becomes `JSESSIONID=node01abc; lang=pl`.

A test should pin three things down. A login reply should yield a non-null session cookie. Passing `cookies()` back should reach the logged-in page. An unrelated page should give null and "".

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -33,6 +34,34 @@
 
         public String header(String name) {
             return headers.containsKey(name) ? headers.get(name).get(0) : null;
+        }
+
+        /** The value of the cookie the response sets (the last one of that name), or null if it sets none. */
+        public String cookie(String name) {
+            return setCookies().get(name);
+        }
+
+        /** The cookies the response sets, as name=value pairs joined for a Cookie request header ("" if it sets none). */
+        public String cookies() {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : setCookies().entrySet())
+                header.append(header.length() > 0 ? "; " : "").append(cookie.getKey()).append('=').append(cookie.getValue());
+            return header.toString();
+        }
+
+        private Map<String, String> setCookies() {
+            Map<String, String> cookies = new LinkedHashMap<>();
+            for (Map.Entry<String, java.util.List<String>> header : headers.entrySet()) {
+                if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie"))
+                    continue;
+                for (String setCookie : header.getValue()) {
+                    String pair = setCookie.split(";", 2)[0];
+                    int equals = pair.indexOf('=');
+                    if (equals > 0)
+                        cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+                }
+            }
+            return cookies;
         }
     }
 
